The in-process store always keeps data, hash, set and white-list entries for a hard-coded 365 days, whatever the deployment needs. The lifetime should be configurable through the store's properties, keep 365 days as the default, and reject values that make no sense.

Today `cacheExpiryDays` is a private static fixed at 365. `initCache` builds the data, hash and set caches with `expireAfterWrite(cacheExpiryDays, TimeUnit.DAYS)`, and `setWhiteList` builds the white-list cache the same way. The challenge cache already takes its lifetime from a property in `init`. These long-lived caches have no such option. A deployment that wants stale hashes or sets gone sooner, or kept longer, has to change code.

The natural place to read the value is `initCache`, since it already receives the `Properties` and builds three of the four caches. I read `mfas.app.cache.expiry.days` with a default of "365". That mirrors how `init` reads `mfas.app.challenge.server.nonce.validity.millis` with a string default. I store the result in the existing static, so `setWhiteList` picks it up without any change of its own. I keep the field name and its initial 365, so a white list set before `initCache` runs still gets the old lifetime.

Guava rejects a negative duration, and a zero duration would make every write vanish at once. I therefore require at least 1 day and throw an `IllegalArgumentException` otherwise. That happens inside the existing try, so it reaches callers wrapped in `ChallengeStoreException` like any other init failure. A non-numeric value fails in `Integer.parseInt` and is wrapped the same way. The check runs before the static is assigned and before any cache is rebuilt, so a bad value leaves the previous caches and lifetime untouched. The comments that state a fixed 365 days need correcting: the class header, the `hashCache` note and the field's own comment.

For example, with the property absent the caches are built for 365 days, exactly as now. With "30" the data, hash and set caches, and any white-list cache built afterwards, expire entries 30 days after writing. With "0", where the current code would silently use 365, `initCache` now throws a wrapped exception. A test should cover the default, a custom value, and a rejected "0" or "-1" that leaves a previously stored value readable.

@@ -4,8 +4,8 @@
  * shares them. init must run before put or delete, and initCache before the string, hash and set
  * methods. Challenges expire a fixed time after each write and carry a count that put uses to
  * refuse reuse past the retry limit. String values may also carry their own deadline, held in
- * expiryMillis and checked lazily on read, while the caches themselves expire entries 365 days
- * after writing.
+ * expiryMillis and checked lazily on read, while the caches themselves expire entries a
+ * configurable number of days (365 by default) after writing.
  */
 package com.ixdario.challenge.store;
 
@@ -42,7 +42,7 @@
     protected static Cache<String, List<WhiteList>> whiteListCache;
     /**
      * Hashes are mutable HashMaps updated in place by putvalue, so merging fields is not a cache
-     * write and does not push back the 365-day expiry.
+     * write and does not push back the cache's days-based expiry.
      */
     protected static Cache<String, Map<String, String>> hashCache;
     /**
@@ -68,7 +68,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Fixed lifetime for the data, hash, set and white-list caches.
+     * Lifetime in days for the data, hash, set and white-list caches. initCache reads it from
+     * mfas.app.cache.expiry.days; until then, and when the property is absent, it is 365.
      */
     private static int cacheExpiryDays=365;
 
@@ -93,6 +94,13 @@
     @SneakyThrows
     public void initCache(Properties properties) {
         try {
+        	// Validated before anything is rebuilt, so a bad value keeps the current caches and
+        	// lifetime; the failure is wrapped like any other init failure.
+        	int expiryDays = Integer.parseInt(properties.getProperty("mfas.app.cache.expiry.days", "365"));
+        	if (expiryDays < 1) {
+        		throw new IllegalArgumentException("mfas.app.cache.expiry.days must be at least 1, got " + expiryDays);
+        	}
+        	cacheExpiryDays = expiryDays;
         	// Fresh caches on each call, so rerunning initCache discards all data, hash and set
         	// entries.
         	dataCache = CacheBuilder.newBuilder().expireAfterWrite(cacheExpiryDays, TimeUnit.DAYS).build();
